The station detail screen has a map button, but tapping it does nothing. Only a tap on the address row opens the map for the station. The button looks like the obvious way to see the station on a map, so users who press it get no response and may think the screen is broken.

The map button should open the same map as the address row: the same coordinates, the same station name and the same extras. The address row should keep working as it does now.

Right now `onCreate` looks up `stationMap` with `findViewById(R.id.searching_station_3rddetai_map)`, stores it in a field and never touches it again. The only click listener is set on `stationMapLayout`, the address row. That anonymous listener parses the two coordinate strings, builds the `MapActivity` intent and starts it. The button therefore has no behaviour of its own.

An Android `Button` is clickable by default even with no listener. It takes the touch events that land on it and does nothing with them. If the button sits inside the address row, which the layout ids suggest, a tap on it probably does not reach the row's listener either. Either way, the user presses the control labelled for the map and nothing happens.

The smallest fix that would work is to pull the anonymous listener into a local variable and set it on both views. I would rather give the map-opening work a name of its own. So I move the body of the current `onClick` into a private method, `openStationMap()`. One listener that calls it is then attached to both the row and the button. This keeps `onCreate` about filling the screen, and it makes clear that both entry points do exactly the same thing. If another entry point is wanted later, it only has to call that method.

The body moves over unchanged, only at a shallower indentation. It still builds `stationGeo` with latitude at index 0 and longitude at index 1. It still puts `stationLatitude` and `stationLongitude` as doubles and `stationName` as a string into a `Bundle`. It still adds the `stationGeo` array as its own extra and calls `startActivity`. The existing comments about index order and the doubled coordinates move with it and stay true. The `Log.d` calls and the `System.out.println` also stay. The message "you are clicking map button" is now accurate for both views, because both really are asking for the map. `MapActivity` probably reads these keys, so none of their names or types may change.

`getApplicationContext()` and `startActivity` are instance methods of the activity. `stationLatitude`, `stationLongitude` and `mBundle` are fields. Moving the code from an anonymous inner class into a method of the activity therefore changes nothing about what those calls resolve to. The anonymous class no longer holds the code. It only forwards to `openStationMap()`.

Timing stays the same. The coordinate strings are still read from `mBundle` once in `onCreate` and parsed only when a click happens. A missing or malformed coordinate still throws from `Double.parseDouble` at click time, not when the screen opens. The one difference is that the button can now trigger that path too. The comment that says bad values fail only "when the row is tapped" would become false, so I reword it to name both the address row and the map button. I do not add any handling for bad coordinates. That is a separate concern, and the task does not ask for it.

I declare the shared listener once, as a local `View.OnClickListener`, and pass the same instance to `stationMapLayout.setOnClickListener` and `stationMap.setOnClickListener`. I keep the `findViewById` line for `stationMap` so the field is assigned as before, and set its listener right after it. The order of lookups in `onCreate` stays essentially the same. The name, address and distance code above is untouched, so the distance still shows as metres below 1000 and as kilometres with one decimal otherwise.

Here is an example. The intent carries "30.5" as `stationLatitude`, "114.3" as `stationLongitude` and some name. Today, a tap on the address row starts `MapActivity` with `stationGeo` equal to {30.5, 114.3}, plus the two doubles and the name, and a tap on the button does nothing. With the change, both taps start `MapActivity` with exactly those extras. If `stationLongitude` were "abc", today the row tap throws `NumberFormatException` and the button tap does nothing. Afterwards, both throw the same exception from the same parse.

Because the button is probably a child of the row, a second thought is whether a single tap could now open the map twice. It cannot. A touch on the button is handled by the button and is not passed on to the parent's click listener. Only one `openStationMap()` call happens per tap, whichever view receives it.

The class comment at the top says a tap on the address row opens `MapActivity`. I extend it to say the map button does so too, so the description matches what the screen now does. No other file needs to change. `SearchActivity` still starts this activity with the same extras, and the test that checks the component class name of that intent is unaffected.

A test for this should pin down that clicking the map button starts an intent aimed at `MapActivity`, with `stationGeo` holding latitude then longitude as parsed from the extras. It should also check that `stationName` is carried through. A second case should click the address row and assert the same intent, so the two entry points are shown to be equivalent. Without that, the row could quietly drift from the button.

@@ -1,7 +1,7 @@
 /*
  * Fills a station detail screen with the name, address and distance read from intent extras, and
- * shows the distance in metres or kilometres. A tap on the address row parses the station's
- * coordinates and opens MapActivity with them, along with the name.
+ * shows the distance in metres or kilometres. A tap on the address row or on the map button parses
+ * the station's coordinates and opens MapActivity with them, along with the name.
  */
 package com.jalrador.autocharge.searchingstation;
 
@@ -63,39 +63,48 @@
 		}
 
 		View stationMapLayout = (View) findViewById(R.id.searching_station_3rd_addr_layout);
-		// The coordinates stay as strings until a click, so bad values only fail when the row is
-		// tapped.
+		// The coordinates stay as strings until a click, so bad values only fail when the address
+		// row or the map button is tapped.
 		stationLongitude = mBundle.getString("stationLongitude");
 		stationLatitude = mBundle.getString("stationLatitude");
 
-		stationMap = (Button) findViewById(R.id.searching_station_3rddetai_map);
-		stationMapLayout.setOnClickListener(new View.OnClickListener() {
+		// The address row and the map button share one listener, so both open the same map.
+		View.OnClickListener openMapListener = new View.OnClickListener() {
 
 			public void onClick(View v) {
-				System.out.println("++++++++++++++++++++++++++++++++you are clicking map button");
-
-				double[] stationGeo = new double[2];// 获得目的充电站的坐标
-				// Index 0 is latitude and index 1 is longitude, the order the receiver reads from
-				// the "stationGeo" array.
-				stationGeo[0] = Double.parseDouble(stationLatitude);
-				stationGeo[1] = Double.parseDouble(stationLongitude);
-				Intent autochargeMapIntent = new Intent(getApplicationContext(), // 上下文
-						MapActivity.class);
-				Log.d(TAG, "stationLatitude = " + stationLatitude);
-				Log.d(TAG, "stationLongitude = " + stationLongitude);
-				Log.d(TAG, "Double.parseDouble(stationLongitude) = " + Double.parseDouble(stationLongitude));
-				Bundle bundle = new Bundle();
-				// Each coordinate is sent twice, as separate doubles and as the array added below.
-				bundle.putDouble("stationLatitude", stationGeo[0]);
-				bundle.putDouble("stationLongitude", stationGeo[1]);
-				bundle.putString("stationName", mBundle.getString("stationName"));
-				autochargeMapIntent.putExtras(bundle);
-				autochargeMapIntent.putExtra("stationGeo", stationGeo);
-				startActivity(autochargeMapIntent);
+				openStationMap();
 			}
 
-		});
+		};
+		stationMapLayout.setOnClickListener(openMapListener);
 
+		stationMap = (Button) findViewById(R.id.searching_station_3rddetai_map);
+		stationMap.setOnClickListener(openMapListener);
+
+	}
+
+	// 打开地图，显示目的充电站
+	private void openStationMap() {
+		System.out.println("++++++++++++++++++++++++++++++++you are clicking map button");
+
+		double[] stationGeo = new double[2];// 获得目的充电站的坐标
+		// Index 0 is latitude and index 1 is longitude, the order the receiver reads from
+		// the "stationGeo" array.
+		stationGeo[0] = Double.parseDouble(stationLatitude);
+		stationGeo[1] = Double.parseDouble(stationLongitude);
+		Intent autochargeMapIntent = new Intent(getApplicationContext(), // 上下文
+				MapActivity.class);
+		Log.d(TAG, "stationLatitude = " + stationLatitude);
+		Log.d(TAG, "stationLongitude = " + stationLongitude);
+		Log.d(TAG, "Double.parseDouble(stationLongitude) = " + Double.parseDouble(stationLongitude));
+		Bundle bundle = new Bundle();
+		// Each coordinate is sent twice, as separate doubles and as the array added below.
+		bundle.putDouble("stationLatitude", stationGeo[0]);
+		bundle.putDouble("stationLongitude", stationGeo[1]);
+		bundle.putString("stationName", mBundle.getString("stationName"));
+		autochargeMapIntent.putExtras(bundle);
+		autochargeMapIntent.putExtra("stationGeo", stationGeo);
+		startActivity(autochargeMapIntent);
 	}
 
 	// 设置top bar
